A new Map or Entity data version can end up half applied and never be put right. For maps, the response is remembered as handled before the caches are cleared, so if clearing fails, old map data stays in use until the server publishes another version. An unreadable or incomplete response still clears the map caches or syncs the user's entities, every time. A response should count as handled only once its update is complete, and be retried until then, with the readiness callback waiting too. One without the expected versions should change no stored version, configuration or cache.

The stored raw version is this class's only memory of what it has already dealt with. A response equal to it, ignoring case, is treated as old news, and anything else triggers the update. That makes the moment of saving the raw version important: once it is saved, nothing in this method looks at that response again. So the raw version ought to mean that the update is finished, not that it has merely been received.

For Map the present code does not honour that. It parses the response, saves mapDataVersion, saves mapRawVersion, and only then goes on to the service configuration and the caches. Inside that second half, between the configuration and the caches, stands a check that throws IllegalStateException when the map service configuration is null. The exception is caught further up and the pass moves on, but the raw version is already saved, so the failed half is never attempted again for that response.

With values: suppose the stored raw version is {"data_version":"6"} and the response is {"data_version":"7"}, while the map service is not yet set up. Today both stored values move to the new response, the version property is set, and the exception skips the clearing. On the next pass the response equals the stored text, both conditions are false, and the caches built for 6 survive. This is quite possible in practice, since SplashHandler calls loadVersionData directly, probably early in startup.

The second Map weakness is the opposite one. The JSON failure is caught inside the first block, while the second block tests only the text difference. A 200 response holding, say, an HTML error page prints a stack trace, saves nothing, and then still reaches the configuration and the cache clearing with the previous version. Since the raw version stays old, that repeats on every pass that gets such a page, throwing away good cached data each time.

Entity has its own version of this. The sync with UserMarkerManager runs before the response is parsed at all, so an unreadable body costs a full sync each pass. A body with entity_source at data-version 4 but no geo_source is worse: the sync runs, entityDataVersion becomes 4, then a JSONException leaves entityGeoDataVersion and the raw version behind. The store then holds a mix of two states, and the next pass does it all again.

The common remedy is to read first, apply second and remember last. I put the reading into two small private methods that return null when any expected field is missing, printing the JSONException as the class does now. Every side effect then hangs on a non-null result. For the unreadable page this means no configuration change, no clearing and no sync. For the body lacking geo_source it means entityDataVersion stays where it is as well, instead of moving ahead alone.

I consider moving the null check on the service configuration to the top, so that nothing at all happens before the map service is ready. I reject it because the version and data set properties are set before that check today. A map service that is set up later probably reads them, and checking first would leave it with the old version. Keeping the properties where they are and moving only the raw version preserves that.

For the same reason mapDataVersion stays ahead of the rest. The property is filled from getMapDataVersion, which reads the store, and I would rather not assume that it returns the saved string untouched. So the order becomes mapDataVersion, configuration, caches, the commit of the other store, and finally mapRawVersion. In the example above, the first pass leaves data version 7 beside the raw text for 6, the next pass sees the difference, and it keeps trying until the clearing goes through.

That intermediate state opens one gap I have to close. If the server goes back to 6 after the failed pass, the response equals the stored raw text again, and a comparison of raw text alone would leave data version 7 in the store and in the configuration. So Map also compares the response's data_version with the stored one and treats a mismatch as a pending update. In the ordinary case both match and nothing is written, just as now. The price is that an unchanged response gets parsed too, which is small.

Entity needs no such second comparison, because its three values are now set together after the sync succeeds and written with one save. The sync still comes before the save, and a false result still leaves the old raw version so that the next pass retries. The search and ads source properties are still set before the sync whenever a readable, different response arrives. They are no longer touched by an unreadable one.

I keep the two entity versions in a tiny private holder rather than a string array, because two bare indexes of the same type are easy to swap and the store keys differ by only one word. Splitting the whole method into one method per type is tempting, but it would reindent everything without helping the ordering, so the branches stay where they are.

The readiness callback deserves care. An unreadable Map response still falls through to it, as it does today, since no exception leaves the reading method. A pass that throws still does not notify. What differs is the pass after that: today it sees an equal response and notifies even though the caches were never cleared, whereas now it throws again until the map service is configured. That follows from calling an update finished only when it is, but a listener waiting across passes will notice it.

Some cases are left alone on purpose. Comparisons keep ignoring case, and I use the same rule for the data version so that a mere change of letter case does not start an update that the raw comparison would ignore. The store keys and the text saved under them are the same, so existing installations need no migration. If an earlier run has already remembered a response without clearing the caches, nothing in the store reveals it, so that installation recovers only with the next version.

Tests should pin down the order rather than the parsing. One calls applyVersionUpdate for Map with a null service configuration, expects the exception and the old raw version, then supplies the configuration, repeats the call and expects cleared caches and the new raw version. A second goes back to the old response after the failure and expects the old data version. A third feeds unreadable text and expects untouched caches and a notified listener. For Entity, a body without geo_source must cause no sync and no stored change, and a failed sync must leave all three values as they are.

@@ -4,9 +4,11 @@
  * loads the type-to-url table from the dataVersionCheck config, fills session and host
  * placeholders into each url, fetches it and hands each 200 response to applyVersionUpdate.
  * applyVersionUpdate compares the response with the raw version kept in DataVersionStore; on a
- * difference it stores the new versions, updates service configuration and, for maps, clears the
- * map caches. While a pass is in progress start returns false. A resource update re-parses the
- * table and starts a pass with no listener.
+ * difference it reads the new versions, updates service configuration and, for maps, clears the
+ * map caches or, for entities, syncs the user markers. The raw version is stored last, so an
+ * update that fails part-way is tried again by the next pass; a response without the expected
+ * versions changes nothing. While a pass is in progress start returns false. A resource update
+ * re-parses the table and starts a pass with no listener.
  */
 package app.dataversion;
 
@@ -250,35 +252,64 @@
     public void onError(String message) { }
 
     /**
-     * Types are matched case-insensitively; any type other than Map or Entity is ignored.
+     * The two versions carried by one Entity response.
+     */
+    private static class EntityVersions {
+        String entityVersion;
+        String geoVersion;
+    }
+
+    /**
+     * Returns the "data_version" of a Map response, or null if the response has none.
+     */
+    private String readMapVersion(String data) {
+        try {
+            return new JSONObject(data).getString("data_version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns both versions of an Entity response, or null if either of them is missing.
+     */
+    private EntityVersions readEntityVersions(String data) {
+        try {
+            JSONObject versions = new JSONObject(data).getJSONObject("versions");
+
+            EntityVersions result = new EntityVersions();
+            result.entityVersion = versions.getJSONObject("entity_source").getString("data-version");
+            result.geoVersion = versions.getJSONObject("geo_source").getString("data-version");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Types are matched case-insensitively; any type other than Map or Entity is ignored. The raw
+     * version is stored only after everything else has been applied.
      */
     public final void applyVersionUpdate(String type, String data) {
 
         if (type.equalsIgnoreCase("Map")) {
             String currentRawVersion = DataVersionStore.INSTANCE.getString(DataVersionStore.DataVersionKey.mapRawVersion.name());
-            // The whole response text is compared, ignoring case; an identical response stores
-            // nothing.
-            if (!currentRawVersion.equalsIgnoreCase(data)) {
-
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String mapVersion = object.getString("data_version");
-
-                    // mapDataVersion is saved before the raw version, so if "data_version" is
-                    // missing neither is saved and the next pass sees a difference again.
-                    DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.mapDataVersion.name(), mapVersion);
-                    DataVersionStore.INSTANCE.getStore().save();
-
-                    DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.mapRawVersion.name(), data);
-                    DataVersionStore.INSTANCE.getStore().save();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Uses the raw version read before the store, so this runs even when the JSON above
-            // failed; getMapDataVersion then returns the previously stored value.
-            if (!currentRawVersion.equalsIgnoreCase(data)) {
+            String storedMapVersion = DataVersionStore.INSTANCE.getString(DataVersionStore.DataVersionKey.mapDataVersion.name());
+            String newMapVersion = readMapVersion(data);
+
+            // The whole response text is compared, ignoring case. The data version is compared as
+            // well, because an update that failed part-way has already saved it; without that, a
+            // server going back to the old response would look unchanged.
+            boolean mapChanged = newMapVersion != null
+                    && (!currentRawVersion.equalsIgnoreCase(data)
+                    || !newMapVersion.equalsIgnoreCase(storedMapVersion));
+
+            if (mapChanged) {
+                // Saved ahead of the raw version because getMapDataVersion reads it just below.
+                DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.mapDataVersion.name(), newMapVersion);
+                DataVersionStore.INSTANCE.getStore().save();
 
                 String mapVersion = DataVersionStore.INSTANCE.getMapDataVersion();
                 MapConfig.instance.getConfig().setProperty("service.map.cloud.map.version", mapVersion);
@@ -287,7 +318,7 @@
                 // clear the cached map data
                 if (MapCacheManager.INSTANCE.serviceConfig == null) {
                     // loadVersionData catches this, and the listener below is not notified in that
-                    // pass.
+                    // pass. The raw version is not saved yet, so the next pass tries again.
                     throw new IllegalStateException("map service configuration is null, and please init().");
                 }
                 MapResourceCache embeddedCache = MapCacheManager.INSTANCE.buildingCache;
@@ -313,6 +344,10 @@
                     commitStore = storeManager.getStore(openglConfigStore);
                 }
                 commitStore.commit();
+
+                // Saved last: from here on the same response counts as handled.
+                DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.mapRawVersion.name(), data);
+                DataVersionStore.INSTANCE.getStore().save();
             }
 
             // Runs for every successful Map response, changed or not, on the task's background
@@ -335,42 +370,28 @@
             }
             String geoSource = SessionStore.instance.getAddressSource();
 
+            // Stays null when the response is unchanged or lacks one of the versions.
+            EntityVersions newVersions = null;
+            if (!currentRawVersion.equalsIgnoreCase(data)) {
+                newVersions = readEntityVersions(data);
+            }
+
             // Search and ads configuration take the current sources only when the response differs
-            // from the stored raw version.
-            if (!currentRawVersion.equalsIgnoreCase(data)) {
+            // from the stored raw version and could be read.
+            if (newVersions != null) {
                 CategoryLoader.instance.getSearchConfig().setProperty("service.entity.entity.source", poiSource);
                 CategoryLoader.instance.getSearchConfig().setProperty("service.entity.geo.source", geoSource);
 
                 AdsConfig.instance.getConfig().setProperty("service.ads.geo.source", geoSource);
-            }
-
-            if (!currentRawVersion.equalsIgnoreCase(data)) {
+
                 // Versions are stored only when syncEntities(true) returns true; otherwise the raw
                 // version stays old and the next pass retries.
                 if(UserMarkerManager.instance.syncEntities(true)){
-                    try {
-                        JSONObject object = new JSONObject(data);
-
-                        JSONObject versions = object.getJSONObject("versions");
-                        JSONObject entity_source_version = versions.getJSONObject("entity_source");
-                        String entity_data_version = entity_source_version.getString("data-version");
-                        DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityDataVersion.name(), entity_data_version);
-                        DataVersionStore.INSTANCE.getStore().save();
-
-                        JSONObject geo_source_version = versions.getJSONObject("geo_source");
-                        String entity_geo_data_version = geo_source_version.getString("data-version");
-                        DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityGeoDataVersion.name(), entity_geo_data_version);
-                        DataVersionStore.INSTANCE.getStore().save();
-
-                        // Saved last, so a JSONException part-way, for example a missing
-                        // "geo_source", leaves entityDataVersion updated but the raw version
-                        // unchanged, and the next pass tries again.
-                        DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityRawVersion.name(), data);
-                        DataVersionStore.INSTANCE.getStore().save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // All three belong to the same response and are written with one save.
+                    DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityDataVersion.name(), newVersions.entityVersion);
+                    DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityGeoDataVersion.name(), newVersions.geoVersion);
+                    DataVersionStore.INSTANCE.setString(DataVersionStore.DataVersionKey.entityRawVersion.name(), data);
+                    DataVersionStore.INSTANCE.getStore().save();
                 }
             }
         }
